The launcher harness can only click views, so any screen that wants typed input first cannot be driven past it from the command line. A step that names an id plus text is read as one odd id and fails with "no view with id". Two other gaps: a permission request started by a click cuts off the steps that follow, and steps still left when no screen remains are silently ignored. I want scripted runs that can fill text fields as well as click. They should not stop at a permission prompt, and they should fail loudly when some steps never ran.

Today the harness reads `-Dclicks`, splits it on commas, and uses every entry only as an id name. For each entry, `click` resolves the name with `getIdentifier`. It looks in the latest showing dialog first, then in the activity, throws `IllegalArgumentException("no view with id " + name)` when nothing matches, and otherwise calls `performClick`. That is the whole vocabulary: a screenshot run cannot type anything. A login or quiz-answer screen that needs text before its button does anything therefore stays a dead end for this tool.

Take `-Dclicks=input_name=Ann,btn_enter`, and assume the layout has an `input_name` field. The first entry goes to `getIdentifier("input_name=Ann", "id", ...)`. That returns 0, `findViewById(0)` finds nothing, and the run stops with "no view with id input_name=Ann". Under the new lines the same entry is split at its first `=`. The text "Ann" goes into the view called `input_name`, then `btn_enter` is clicked as before. The tail can be empty, so `input_name=` clears the field. Splitting at the first `=` keeps any further `=` inside the text.

I keep the one `-Dclicks` property rather than adding a second property for text. Typing and clicking have to interleave in a fixed order on the same screen, and two lists could not express that order. The property name stays the same, so bare names in existing invocations are still clicked as they are now. Because entries are still separated by commas, text cannot contain a comma. I say so in the class comment instead of inventing an escape syntax nobody asked for yet.

The lookup logic moves out of `click` into a `find` helper so clicking and typing share it. It keeps the same dialog-first order, the same identifier resolution and the same exception text. `click` becomes `find(...).performClick()`. A new `type` checks that the found view is a `TextView` (an `EditText` is one). It throws `IllegalArgumentException` naming the view when the view takes no text, so a typo in a step fails clearly instead of with a ClassCastException. It then calls `requestFocus` and `setText`. Focusing first mirrors what a user does and keeps any focus-driven listeners honest. A small `step` method decides between the two by looking for `=`, and the loop calls `step` where it called `click`.

While I am in that loop I also fix how it reacts to permission requests. The loop condition keeps going only while `peekNextStartedActivity()` is null. `dropSystemScreens` runs before the loop and in the wait loop after it, but not between steps. If the first click makes the app ask for a permission, the started intent has no component. It is not an app screen, yet it makes the peek non-null, so every remaining step on that screen is skipped. Calling `dropSystemScreens` after each `settle()` inside the loop discards such intents as soon as they appear, and the steps continue. Intents that carry a component still end the loop and lead to the next screen, as now.

The third gap is silent leftovers. When the outer loop ends, because `intent` is null or `MAX_SCREENS` is reached, any unconsumed entries are simply never looked at. With `-Dclicks=btn_enter,btn_next`, suppose `btn_enter` opens a screen that then starts nothing further. `btn_next` would run on that next screen. If that screen lies past the last one allowed, `btn_next` is dropped and the run still passes. After the loop I now check whether `click` is short of `clicks.length` with a non-empty entry. If so, I throw `IllegalStateException` listing the remaining steps joined with commas, for example "steps not run, no screen left for them: btn_next". A scripted run that did not do what it was told is exactly what a screenshot harness should not hide.

The empty-entry handling stays as it is. With no `-Dclicks`, `"".split(",")` gives a single empty string. The inner loop refuses it through `!clicks[click].isEmpty()`, and the final check refuses it the same way, so a plain launch never throws. An entry like `a,,b` still stops at the empty middle entry, and the check treats that as deliberate rather than leftover, which matches how the loop already reads it.

The "-after" screenshot still fires whenever at least one step ran on a screen and no activity was started. Typing counts as a step, so a screen where only text was entered also gets its "-after" image showing the filled field. That is the useful outcome. The screen-per-activity naming and `MAX_SCREENS` are untouched.

For imports I need `android.widget.TextView` for the type check and cast, and `java.util.Arrays` for `copyOfRange` when listing leftover steps. Both go in beside their neighbours in the existing alphabetical order. The class comment gets the new usage line and the step grammar. Its old sentence, saying `-Dclicks` only clicks, would otherwise be false.

To pin this down, I would run the harness with a text step against a screen with an input field and check that the "-after" screenshot shows the text. I would also run a step naming a non-text view, such as a button, with `=x`, and expect the "takes no text" failure. A bare unknown name should still give "no view with id". A run whose steps outlast the screens should give the leftover message with the exact remaining entries. A plain run with no steps should behave as it does today.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +25,11 @@
 /**
  * The app's start: starts the stand-in server, then the manifest's launcher activity under
  * Robolectric, follows the activities it starts, and writes a PNG of each screen it reaches:
- *   mvn test -Dtest=LaunchApp [-Dclicks=btn_enter,...] [-Dpng=target/screenshots]
- * -Dclicks clicks views by id name (in the screen's dialog first, else the activity), in order,
- * each after the screen before it settled. Excluded from the normal test run (surefire excludes).
+ *   mvn test -Dtest=LaunchApp [-Dclicks=input_name=Ann,btn_enter,...] [-Dpng=target/screenshots]
+ * -Dclicks runs steps on views by id name (in the screen's dialog first, else the activity), in
+ * order, each after the screen before it settled: a bare name clicks the view, name=text puts the
+ * text into it (so the text can hold no comma). Steps left over when no screen follows fail the
+ * run. Excluded from the normal test run (surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,9 @@
             int clicked = click;
             dropSystemScreens(activity);
             while (click < clicks.length && !clicks[click].isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
-                click(app, activity, clicks[click++]);
+                step(app, activity, clicks[click++]);
                 settle();
+                dropSystemScreens(activity);
             }
             if (click > clicked && shadowOf(activity).peekNextStartedActivity() == null) {
                 png = Screenshots.capture(activity, new File(dir, screen + "-" + type.getSimpleName() + "-after.png"));
@@ -67,6 +72,10 @@
             dropSystemScreens(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (click < clicks.length && !clicks[click].isEmpty()) {
+            throw new IllegalStateException("steps not run, no screen left for them: "
+                    + String.join(",", Arrays.copyOfRange(clicks, click, clicks.length)));
+        }
     }
 
     /** Skips what the activity started that is not an app screen (the permission requests). */
@@ -77,7 +86,30 @@
         }
     }
 
+    /** Runs one step: a bare id name clicks that view, name=text types the text into it. */
+    private static void step(Context app, Activity activity, String step) {
+        int split = step.indexOf('=');
+        if (split < 0) {
+            click(app, activity, step);
+        } else {
+            type(app, activity, step.substring(0, split), step.substring(split + 1));
+        }
+    }
+
     private static void click(Context app, Activity activity, String name) {
+        find(app, activity, name).performClick();
+    }
+
+    private static void type(Context app, Activity activity, String name, String text) {
+        View view = find(app, activity, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + name + " takes no text");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+    }
+
+    private static View find(Context app, Activity activity, String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
@@ -87,7 +119,7 @@
         if (view == null) {
             throw new IllegalArgumentException("no view with id " + name);
         }
-        view.performClick();
+        return view;
     }
 
     /** Runs the main looper while the network and image loads answer. */
